Asking a geocode result for all its properties fails outright when the result has no geometry, no location or no location type. The location type getter fails the same way. Scripts should still get the full name/value table, with empty values for what is missing, rather than an exception.

Today js_getLocationType chains result.getGeometry().getLocationType().value() with no checks. If either link is missing it throws a NullPointerException, and its own comment says so. js_getLat and js_getLng already return null in that case. js_getAllProperties then calls toString on those possibly-null Numbers and passes js_getLocationType straight through. So a result without a geometry breaks on the very first row, even though the table is meant to be a safe dump.

I want js_getLocationType to follow the lat/lng convention and return null when the geometry or its location type is absent. js_getAllProperties should then fold every null into "", as it already does for the address fields. I considered throwing a clearer exception, but that keeps the table useless for partial results. Inventing placeholder values such as 0 for lat would also be wrong, since 0 is a real coordinate. null from the getters and "" in the table match what the surrounding code already does.

Inside js_getAllProperties I read lat, lng, location type and formatted address into locals before building the list. Each is evaluated once, and the list's local name `result` keeps shadowing the field the same way it does now. Formatted address gets the same "" fallback because the comment promises two non-null strings per row, and a null formatted address would break that promise too. The comment mentioning the throw becomes false, so I rewrite it. Row order and names stay exactly as they are. Callers that read js_getLat for a found address, such as the Amsterdam lookup, see no difference.

Take a result whose geometry is null. Today js_getAllProperties throws at the "lat" row. Afterwards the first three rows are {"lat",""}, {"lng",""} and {"location_type",""}, and the address rows follow unchanged. Take a geometry that has a location but no location type. Today js_getLocationType throws. Afterwards it returns null, and the table shows the real lat and lng with an empty location_type. A test should pin down both cases, plus a full result where every row still carries its values.

@@ -302,8 +302,9 @@
 	 * @return String
 	 */
 	public String js_getLocationType(){
-	    // Throws a NullPointerException when the geometry or its location type is missing, unlike
-	    // lat and lng, which check for null.
+	    // Returns null when the geometry or its location type is missing, like lat and lng.
+	    if(result.getGeometry() == null || result.getGeometry().getLocationType() == null)
+	        return null;
 	    return result.getGeometry().getLocationType().value();
 	}
 	
@@ -771,14 +772,17 @@
 	 * @return String[][]
 	 */
 	public String[][] js_getAllProperties(){
-		// Rows come in a fixed order of name, value. Missing address fields become "" so every row
-		// has two non-null strings. The lat and lng rows call toString on the getter's result, so
-		// a missing location throws here instead of returning an empty value.
+		// Rows come in a fixed order of name, value. Missing values become "" so every row has
+		// two non-null strings, also when the geometry, location or location type is absent.
+		final Number lat = js_getLat();
+		final Number lng = js_getLng();
+		final String locationType = js_getLocationType();
+		final String formattedAddress = js_getFormattedAddress();
 		final ArrayList<String[]> result = new ArrayList<String[]>();
-		result.add(new String[]{"lat", js_getLat().toString()});
-		result.add(new String[]{"lng", js_getLng().toString()});
-		result.add(new String[]{"location_type", js_getLocationType()});
-		result.add(new String[]{"formatted_address", js_getFormattedAddress()});
+		result.add(new String[]{"lat", lat==null?"":lat.toString()});
+		result.add(new String[]{"lng", lng==null?"":lng.toString()});
+		result.add(new String[]{"location_type", locationType==null?"":locationType});
+		result.add(new String[]{"formatted_address", formattedAddress==null?"":formattedAddress});
 		result.add(new String[]{"administrative_area_level_1", administrative_area_level_1==null?"":administrative_area_level_1});
 		result.add(new String[]{"administrative_area_level_2", administrative_area_level_2==null?"":administrative_area_level_2});
 		result.add(new String[]{"administrative_area_level_3", administrative_area_level_3==null?"":administrative_area_level_3});
